The native ad wrapper reports an impression every time its views are registered. A host that re-binds the same ad, for example after a layout refresh or when a list row is recycled, makes the SDK count the impression again. `onAdShown` can then reach the show listener more than once. Views from an earlier registration also keep forwarding clicks to the SDK, even after the ad has been cleaned.

Each ad should count as shown exactly once. Only the views from the latest registration should send clicks, and cleaning the ad should stop them.

Today `registerClickView` does three things every time it is called. It installs a new `NativeAd.InteractionListener` on `mNativeAd`. It puts an `OnClickListener` that calls `handleGeneralAdClick` on every non-null view in `clickViews`. Then it calls `mNativeAd.handleImpression()` without any condition except the null check on `mNativeAd`. The listener's `onImpressionHandled` forwards straight to `mShowListener.onAdShown()`. Nothing in the class records whether an impression has already been signalled. Nothing records which views were given a click listener.

The impression is therefore tied to the act of registering, not to the ad. One ad object is built once in the constructor and reused through `getTPNativeView`. The network adapter keeps a single instance around after loading. A host can reasonably call `registerClickView` again on the same object, to rebind after a re-layout or to move the ad into a fresh container.

Say a host registers the ad twice with the same two views. Under the present lines, `handleImpression` runs twice. If the SDK answers each call, `onImpressionHandled` fires twice and `mShowListener.onAdShown()` is called twice. The mediation layer would probably log two shows for one ad, which skews impression reporting.

Now say the first registration passes views A and B and the second passes only C. Under the present lines, A and B still carry the listener that calls `mNativeAd.handleGeneralAdClick()`, because nothing ever takes it away. A tap on A after the ad has moved to C still counts as a click on this ad. `clean()` is empty, so even after the host cleans the ad, a recycled A keeps reporting clicks for it.

The fix needs two pieces of state. The first is a flag that says the SDK has already been told about the impression. The second is a list of the views that currently carry this ad's click listener. I also want a separate guard on the `onAdShown` forwarding. The SDK might invoke `onImpressionHandled` more than once for its own reasons, and the wrapper's contract toward the mediation layer should be one show per ad regardless.

For the show guard, the flag flips only when `mShowListener` is actually non-null and the call is made. If I set it regardless, a callback that arrives while no show listener is attached would swallow the one show report the ad is allowed. With the guard placed inside the non-null branch, a later callback can still deliver it. The impression flag, by contrast, is set right before `handleImpression`, because it describes what was sent to the SDK, not what reached the listener.

I considered resetting both flags in `clean()`, but that would reintroduce the double count for a host that cleans and re-registers the same ad. A cleaned ad is not a new ad. So the flags are never reset, and an ad object counts as shown at most once for its whole life. That matches the fact that a loaded native ad is meant to be shown once.

For the click views, registration first releases whatever was bound before, then binds the new set and records each view. Releasing means calling `setOnClickListener(null)` on each recorded view and clearing the list. `clean()` does the same release, so a view that the host recycles into another ad stops forwarding to this one.

I keep the release in one private helper. Both `registerClickView` and `clean` need exactly the same steps, and the same helper handles the case where the same view appears in both the old and new sets. Such a view is released and then bound again straight away, so it keeps working.

A view that appears twice in `clickViews` is bound once and recorded once, thanks to a `contains` check before adding. The old loop simply set the same listener twice. That had no visible effect, but recording it twice would put the same view in the list twice.

One side effect needs stating. `setOnClickListener(null)` leaves the view clickable, so a released view still reacts visually to taps but does nothing. The old code already overwrote any listener the host had set before registration, so there is nothing earlier to give back. Clearing is the most honest state to leave the view in.

I also looked at moving `handleImpression` out of `registerClickView` entirely, for example to wait until the container is attached or visible. That would change when the first impression is reported and would need view-visibility tracking this class does not have. The header comment documents that the impression is signalled on registration, and that part is not the bug; only the repetition is. So the first registration still signals straight away, exactly as today, and I update the header comment to say that later registrations do not.

Everything else stays as it is. The listener is still installed before the click handlers and before `handleImpression`, so the comment describing that order remains true. `onGeneralClickHandled` still forwards every click to `mShowListener.onAdClicked()`, because repeated clicks are legitimate events. `getNetworkObj`, `getTPNativeView` and the asset copying in the constructor are untouched, so the adapter that builds the ad with `new MolocoNativeAd(nativeAd)` keeps compiling and gets the same object as before.

A test should register the same ad twice against a mock `NativeAd` and assert that `handleImpression` is invoked once. Driving `onImpressionHandled` twice through the captured listener should produce exactly one `onAdShown`. It should register views A and B, then C, and check that a click on A no longer reaches `handleGeneralAdClick` while a click on C does. Finally, it should call `clean()` and check that C no longer forwards either. Another case should fire `onImpressionHandled` while `mShowListener` is null, then attach a listener and fire it again, expecting a single `onAdShown`.

@@ -2,8 +2,10 @@
  * Wraps a loaded SDK NativeAd as a mediation TPBaseAd. The constructor copies the ad's assets once
  * into a TPNativeAdView: text only when non-empty, the icon decoded from a local file, the main
  * image as a URI string and the media view as given. registerClickView connects the SDK's click
- * and impression callbacks to mShowListener, sends clicks on the given views to the SDK and
- * signals an impression right away. getNetworkObj exposes the raw SDK ad.
+ * and impression callbacks to mShowListener and sends clicks on the given views to the SDK. The
+ * impression is signalled to the SDK on the first registration only, and onAdShown reaches the
+ * listener at most once; a later registration or clean first hands back the views bound before.
+ * getNetworkObj exposes the raw SDK ad.
  */
 package com.tradplus.ads.moloco;
 
@@ -34,6 +36,17 @@
     private NativeAd mNativeAd;
 
     private TPNativeAdView mTPNativeAdView;
+
+    // Views that currently forward their clicks to the SDK, so a later registration or clean can
+    // take the listener off them again.
+    private final ArrayList<View> mRegisteredClickViews = new ArrayList<>();
+
+    // Set once the SDK has been told about the impression, so registering the same ad again does
+    // not count it a second time.
+    private boolean mImpressionHandled;
+
+    // Set once onAdShown has reached mShowListener, so repeated SDK callbacks report one show only.
+    private boolean mShownReported;
 
     public MolocoNativeAd(NativeAd nativeAd) {
         mNativeAd = nativeAd;
@@ -141,17 +154,25 @@
                 @Override
                 public void onImpressionHandled() {
                     Log.i(TAG, "onImpressionHandled: ");
-                    if (mShowListener != null) {
+                    // The show is reported only once, and only counts as reported when a listener
+                    // actually received it.
+                    if (mShowListener != null && !mShownReported) {
+                        mShownReported = true;
                         mShowListener.onAdShown();
                     }
 
                 }
             });
 
+            // Views bound by an earlier registration stop forwarding clicks before the new set is
+            // bound, so only the latest views count as clicks on this ad.
+            releaseClickViews();
+
             // Each non-null view's existing OnClickListener is replaced by one that forwards the
-            // click to the SDK.
+            // click to the SDK. A view listed twice is bound and recorded once.
             for (View clickView : clickViews) {
-                if (clickView != null) {
+                if (clickView != null && !mRegisteredClickViews.contains(clickView)) {
+                    mRegisteredClickViews.add(clickView);
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,9 +185,11 @@
                     });
                 }
             }
-            if (mNativeAd != null) {
-                // The impression is signalled as soon as the views are registered. onAdShown comes
+            if (mNativeAd != null && !mImpressionHandled) {
+                // The impression is signalled as soon as the views are registered for the first
+                // time; registering the same ad again does not count another one. onAdShown comes
                 // only through the onImpressionHandled callback set above.
+                mImpressionHandled = true;
                 mNativeAd.handleImpression();
             }
         }
@@ -181,7 +204,20 @@
 
     @Override
     public void clean() {
-
+        // Views the host may recycle keep no listener that still reports clicks for this ad. The
+        // impression state is kept, so a cleaned ad that is registered again is not counted twice.
+        releaseClickViews();
+    }
+
+    /**
+     * Takes this ad's click listener off every view bound by registerClickView and forgets them.
+     * The views stay clickable but no longer forward anything to the SDK.
+     */
+    private void releaseClickViews() {
+        for (View clickView : mRegisteredClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        mRegisteredClickViews.clear();
     }
 
     @Override
